The meeting topic list sends its notices too easily. One tap on a topic labelled for resolution tracking sends the tracking notice at once, while starting or ending a topic asks first. Those start and end questions are also always worded the same, even when this list has already reported that topic, or when another topic it started has not been ended. Ask for confirmation before tracking goes out, and have the start and end questions point out such situations. Warn only, never block. Ordinary first-time start and end questions keep their present wording, and requests stay unchanged.

The operation button on a topic row leads to one of two paths. When the row's label equals btn_str, the click handler calls xwMeetEndNotice directly. Otherwise it goes through DilogShow, which opens the popup with start and end choices, and each choice puts up the hint dialog before xwReportReadyNotice is called. So two of the three notices ask a question and the third does not, although all three are addressed to the people around a meeting and probably cannot be recalled.

The tracking path is the more exposed of the two. Its button sits in a scrolling list, and a stray touch is enough. The popup path already needs a choice and then a yes. There is no reason in this code for tracking to be looser, so the first need is simply to put the same kind of question in front of it.

The second need is in the questions themselves. Start always asks 确认议题开始？ and End always asks 确认议题结束？, whatever went before. A successful report sets the label to 操作 whether the status was "1" or "3", so after the reply the row looks the same for a topic that is under way and one that is over. The status is used for the request and then forgotten. Someone running a meeting gets no hint that they are about to announce the same start twice, or to open a second topic while the first is still going.

To word the question properly the adapter has to remember what it has reported. I keep a map from the topic's xwra_id to the last status the server accepted, and write to it only inside the isSuccess branch, next to the label update. A refused report therefore leaves no trace, and the next question for that topic is as it was before. If two reports for one topic overlap, the later successful reply wins, which is the same rule the label already follows.

I consider encoding the progress in btn_str instead, for instance a different label after a start. That field is compared with the tracking label to choose the path, and its text is probably what the row displays, so changing its values would alter what people see and mix two concerns. Another option is a new field on the item, beside isShow. That would tie the memory to one object, and a reloaded list probably brings new objects. Keying by xwra_id survives that and keeps the feature within this adapter.

I also consider refusing a repeated start outright. That would be wrong, because the adapter only knows what it has sent itself. Another device may have reported something in between, and someone may have a good reason to announce a topic again. So every case still offers 是 and 否, and a yes sends exactly the request it sends today, with the same "1" or "3". Only the sentence above the buttons differs.

For a start there are four outcomes, checked in order. If this topic's last accepted status is "1", the question says it has already started and asks whether to notify again. Failing that, if another topic is still running, the question says so. Failing that, if this topic was last reported as ended, it asks about starting it again. Otherwise the present wording stands. I put the running topic ahead of the restart case because overlapping topics affect the whole meeting, while restarting concerns only the one row.

For an end there are just two outcomes: already ended, or the present wording. I deliberately do not warn about ending a topic with no recorded start. The start may have been sent from another phone or before this screen was opened, so such a warning would often be false. Silence is the honest choice when the adapter does not know.

Deciding whether another topic is running needs some care. I walk the current list rather than the map, so topics that have left the list cannot cause a warning. I compare ids rather than object references, because the item held by an open dialog may no longer be the same instance as the one in the list. I also skip rows whose label is null or equals btn_str: the first have their button hidden, and the second are waiting for tracking, so I take both to be past discussion even if the last status recorded here is "1".

Take two topics with ids "11" and "12", both labelled 操作. Today I start "11", get a success, then choose Start on "12", and the dialog asks 确认议题开始？ as if nothing were going on. With the new lines the map holds "1" for "11", so the question for "12" becomes 其他议题尚未结束，确认开始该议题？. If I end "11" first, its entry becomes "3" and "12" gets the ordinary question again. Choosing Start on "11" at that point asks 该议题已结束，确认重新开始？.

For tracking, take a row whose label is 决议追踪. Today a tap calls xwMeetEndNotice immediately. With the new lines the tap shows 确认发送决议追踪通知？ and the call is made only from the Back callback, the same callback the start and end choices already rely on. Answering 否 should leave the label and the button as they are, since nothing is sent.

With three questions in play, repeating the dialog setup for each would be silly, and the Start and End handlers already hold two near copies of it. I gather the setup in one helper that takes the text and the callback. It keeps the present order of calls, with onListener after show, because HintDialog may depend on it. Since one hintDialog instance serves every question, setting the listener each time also matters: a callback left over from an earlier question must not fire for the next one.

The memory lasts as long as the adapter. The fragment creates the adapter itself and then hands it the meeting id, so leaving and reopening the screen probably starts with an empty map and the ordinary wording. I accept that, because saving it would call for storage and still would not know about other devices. The public surface stays as it is: the constructor, setxwma_id and btn_str are untouched, so the fragment needs no change. The status values get names, since they are now compared as well as sent, and the class comment has to say that tracking is confirmed too.

A test should pin down the wording for each start and end case, including that a report answered with a failure does not change the next question. It should check that a started topic which later shows the tracking label, or no label, no longer triggers the warning on other rows. It should also check that tapping a tracking row sends nothing until the question is answered with yes, and that the start and end requests still carry "1" and "3".

@@ -1,8 +1,9 @@
 /*
  * Lists the topics of an office meeting and drives their progress through a per-row operation
- * button. A tap either opens a popup with start and end choices, or sends the resolution tracking
- * notice when the row's label equals btn_str. Each popup choice is confirmed in a hint dialog and
- * then reported to the office URL with status "1" or "3". Successful replies rewrite the item's
+ * button. A tap either opens a popup with start and end choices, or asks to send the resolution
+ * tracking notice when the row's label equals btn_str. Every notice is confirmed in a hint dialog
+ * first; start and end are then reported to the office URL with status "1" or "3". The start and
+ * end questions point out what this adapter has already reported. Successful replies rewrite the item's
  * btn_str and refresh the list, which shows or hides the button on the next bind. setxwma_id must
  * be called before any tap so that requests carry the meeting id.
  */
@@ -28,6 +29,9 @@
 import com.yq008.partyschool.base.ui.worker.office.detail.sign.PopShow;
 import com.yq008.partyschool.base.utils.HintDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 议题
  */
@@ -45,6 +49,17 @@
      * Meeting id sent with both notices; it stays null until setxwma_id runs.
      */
     private String xwma_id;
+    /**
+     * Status values of the progress notice: the topic has started, the topic has ended.
+     */
+    private static final String STATUS_START="1";
+    private static final String STATUS_END="3";
+    /**
+     * Last status the server accepted from this adapter for each topic, keyed by xwra_id. Reports
+     * sent from elsewhere are unknown here, so it only words the questions and never blocks.
+     */
+    private final Map<String,String> reportedStatus=new HashMap<>();
+
     public YTAdapter(AbBindingAct act) {
         super(R.layout.item_office_yt);
         this.act=act;
@@ -73,7 +88,7 @@
                 // The comparison starts from the field, so a null item label falls into the popup
                 // branch instead of throwing, though such rows are hidden.
                 if (btn_str.equals(item.btn_str)) {
-                        xwMeetEndNotice(holder,item);
+                    confirmTracking(holder,item);
                 } else {
                     DilogShow(holder,operation_layout,item);
                 }
@@ -96,31 +111,12 @@
             popShow.setPopShowLinsner(new PopShow.PopShowLinsner() {
                 @Override
                 public void Start() {
-                   hintDialog.setHead_text("确认议题开始？");
-                    hintDialog.setBtnText("是","否");
-                    hintDialog.show();
-                    hintDialog.onListener(new HintDialog.HintDialogBack() {
-                        @Override
-                        public void Back() {
-                            // Status "1" reports the topic as started, and "3" below reports it as
-                            // ended.
-                            xwReportReadyNotice(holder,item,"1");
-
-                        }
-                    });
+                    confirmReport(holder,item,STATUS_START);
                 }
 
                 @Override
                 public void End() {
-                    hintDialog.setHead_text("确认议题结束？");
-                    hintDialog.setBtnText("是","否");
-                    hintDialog.show();
-                    hintDialog.onListener(new HintDialog.HintDialogBack() {
-                        @Override
-                        public void Back() {
-                            xwReportReadyNotice(holder,item,"3");
-                        }
-                    });
+                    confirmReport(holder,item,STATUS_END);
                 }
             });
             popShow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -133,6 +129,79 @@
             });
         }
 
+    }
+
+    /**
+     * 议题开始/结束确认框
+     */
+    private void confirmReport(final RecycleBindingHolder holder, final DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent item, final String status){
+        String head_text=STATUS_START.equals(status)?getStartText(item):getEndText(item);
+        showHint(head_text,new HintDialog.HintDialogBack() {
+            @Override
+            public void Back() {
+                xwReportReadyNotice(holder,item,status);
+            }
+        });
+    }
+
+    /**
+     * 决议追踪确认框
+     */
+    private void confirmTracking(final RecycleBindingHolder holder, final DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent item){
+        showHint("确认发送决议追踪通知？",new HintDialog.HintDialogBack() {
+            @Override
+            public void Back() {
+                xwMeetEndNotice(holder,item);
+            }
+        });
+    }
+
+    private void showHint(String head_text, HintDialog.HintDialogBack back){
+        hintDialog.setHead_text(head_text);
+        hintDialog.setBtnText("是","否");
+        hintDialog.show();
+        // One dialog serves every question, so the callback is replaced each time.
+        hintDialog.onListener(back);
+    }
+
+    private String getStartText(DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent item){
+        String reported=reportedStatus.get(String.valueOf(item.xwra_id));
+        if (STATUS_START.equals(reported)){
+            return "该议题已开始，确认再次通知？";
+        }
+        if (isOtherRunning(item)){
+            return "其他议题尚未结束，确认开始该议题？";
+        }
+        if (STATUS_END.equals(reported)){
+            return "该议题已结束，确认重新开始？";
+        }
+        return "确认议题开始？";
+    }
+
+    private String getEndText(DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent item){
+        // A missing start is not mentioned, since it may have been reported from elsewhere.
+        if (STATUS_END.equals(reportedStatus.get(String.valueOf(item.xwra_id)))){
+            return "该议题已结束，确认再次通知？";
+        }
+        return "确认议题结束？";
+    }
+
+    /**
+     * Whether another listed topic was started from here and has not been ended since.
+     */
+    private boolean isOtherRunning(DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent item){
+        String key=String.valueOf(item.xwra_id);
+        for (DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent other:getData()){
+            String otherKey=String.valueOf(other.xwra_id);
+            // A hidden button or the tracking label means that topic is past its discussion.
+            if (otherKey.equals(key)||other.btn_str==null||btn_str.equals(other.btn_str)){
+                continue;
+            }
+            if (STATUS_START.equals(reportedStatus.get(otherKey))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +219,7 @@
             @Override
             public void onSucceed(int resultCode, BaseBean response) {
                 if (response.isSuccess()){
+                    reportedStatus.put(String.valueOf(item.xwra_id),status);
                     item.btn_str="操作";
                    notifyDataSetChanged();
                 }
